A metric record's extras can be handed over as a JSON object, but they only come back as raw text. Anyone who wants to attach one more detail to an existing record, or look one up, must parse and rebuild the whole text, and storing a fresh object wipes out the details already there. Let callers add, read and remove single entries on a record while the rest stay intact. A record whose last entry is removed should again count as having no extras. Extras that are not a JSON object must be reported, not overwritten. The stored and sent formats must not change.

The extras of a record live in one String field, which Jackson sends under the key "extras". setJsonExtras takes a JSONObject and stores its toString() result, so the structured form exists only on the way in. On the way out there is getExtras, which returns the same text untouched. A caller holding a record therefore has a structured writer and no structured reader.

The awkward part shows when a record already has extras. setJsonExtras assigns the field outright, so it replaces whatever was there. To add one detail safely, a caller has to take the text from getExtras, check it for null, parse it, put the new entry in, and pass the object back. Every collector that wants this repeats the same steps, and the one that forgets the parse loses data silently.

Take extras holding {"level":80}. Today, calling setJsonExtras with an object that contains only plugged set to true leaves {"plugged":true}, and the level is gone. With the new putExtra("plugged", true), the present text is parsed first, the entry is put into that object, and the field becomes {"level":80,"plugged":true}. After that, getExtra("level") gives the number 80 without the caller touching a parser.

I keep the field as a String instead of turning it into a JSONObject or a map. The table mapping reads and writes extras as a string through getExtras and setExtras, and the receiving side gets a string under "extras". Changing the field's type would disturb both stored rows and the sent JSON for the sake of convenience. Parsing on each call costs a little more, but these objects are probably small and touched rarely, so I accept that and avoid a second copy of the state that could drift from the text.

The name of the whole-object reader needs care. getJsonExtras would be the natural partner to setJsonExtras, but Jackson treats a public no-argument method starting with get as a property, so every record would start sending an additional jsonExtras value. Marking such a getter with JsonIgnore would hide it, yet Jackson applies that mark to the whole property, which would also affect the existing setter of the same name. Calling it readJsonExtras sidesteps both effects. getExtra takes a key and putExtra takes two arguments, so neither looks like a bean accessor.

Null extras are the common case: the battery collector passes null for them, and so does the settings DAO. readJsonExtras therefore answers with an empty object when the field is null, which lets putExtra work on a fresh record and lets getExtra return null there. The object it returns is a parsed copy, so a caller that changes it must still hand it to setJsonExtras. I say so in the Javadoc because the method could easily be mistaken for a live view.

Removal has a wrinkle that comes from the class annotations. With NON_NULL inclusion a null field is left out of the JSON, and the class comment promises that a record without extras sends no extras key. If removing the last entry left the text {} behind, the record would carry an extras key with nothing in it. So removeExtra stores null once the object's length reaches zero. For {"level":80}, removing level gives null, not {}. setJsonExtras with an empty object still stores {}, because that is what it does now and a caller may mean it.

Removing a key that is absent should do nothing at all. JSONObject.remove returns null when there was no such entry, and I return before assigning the field, so the text stays character for character as it was, including any spacing a caller chose. An entry whose value is an explicit JSON null is different: remove hands back the JSONObject.NULL marker, which is not a Java null reference, so that entry is properly removed.

For null values I follow what org.json on Android does, where putting null under a name drops the entry. putExtra sends that case to removeExtra explicitly, so the empty-object rule holds on that route too. On reading, getExtra turns JSONObject.NULL into a plain null, since a marker object leaking out would surprise callers. An absent entry and an explicit null then look the same through getExtra; a caller who cares can ask readJsonExtras and use has on the result.

The field can also hold text that is not a JSON object, because setExtras accepts any string. I let the parser's JSONException reach the caller instead of starting over with an empty object, since starting over would destroy the text. In putExtra and removeExtra the field is assigned last, so a failed parse or a rejected value such as NaN leaves extras as they were. This makes the exception part of the new signatures and needs one more import, while the existing methods keep theirs.

Values go through text, so their Java types are not fully preserved. A small long put in may come back as an Integer once it has been parsed again. That belongs to the format, and I would rather document it on getExtra than wrap values in a type scheme the receiver does not know. None of the new methods saves the row; like the ordinary setters they only change the object, and the caller still decides when to persist it.

Tests should pin down adding to null extras, adding beside an existing entry, replacing an entry of the same name, and removing one of two entries and then the last. They should check that removing an absent key leaves the text identical, that extras such as plain words raise JSONException and survive unchanged, and that a null value removes its entry. One more test should serialize a record with Jackson and confirm that "extras" is still a string, that no new key appears beside it, and that the key vanishes after the last removal.

@@ -3,7 +3,8 @@
  * turns into JSON. Setting_Table maps its fields to columns, while the Jackson annotations decide
  * the JSON shape: the row id, the synced flag and the type stay local, createdAt is sent as
  * "timestamp" and sha1 as "app_id". Constructors fill the fields, and the static
- * makeDiagnosticMetric factories fix the type to the diagnostic value.
+ * makeDiagnosticMetric factories fix the type to the diagnostic value. Extras are kept and sent as
+ * one text value; putExtra, getExtra and removeExtra work on single entries of it.
  */
 package com.garnenex.diagnostic.data.model;
 
@@ -15,11 +16,13 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Unknown JSON properties are skipped on reading, and null fields are left out on writing, so a
- * record without extras sends no extras key.
+ * record without extras sends no extras key. The same holds for a record whose last entry was taken
+ * out with removeExtra.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,6 +58,11 @@
     @JsonProperty("value")
     private String value;
 
+    /**
+     * Additional details as text, or null when there are none. The methods that work on single
+     * entries expect the text of a JSON object here, but setExtras and the constructors do not
+     * check for that.
+     */
     @JsonProperty("extras")
     private String extras;
 
@@ -139,10 +147,63 @@
         this.extras = jsonExtras.toString();
     }
 
+    /**
+     * Adds one entry to the extras, or replaces the entry of that name, and keeps all others. The
+     * value should be a String, Boolean, Number, JSONObject or JSONArray; null removes the entry.
+     *
+     * @throws JSONException if the present extras are not a JSON object or the value is rejected;
+     * the extras are then left as they were
+     */
+    public void putExtra(final String key, final Object value) throws JSONException {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        final JSONObject jsonExtras = readJsonExtras();
+        jsonExtras.put(key, value);
+        setJsonExtras(jsonExtras);
+    }
+
+    /**
+     * Removes one entry from the extras. An absent entry changes nothing, and removing the last
+     * one sets the extras to null, so that no extras key is sent.
+     *
+     * @throws JSONException if the present extras are not a JSON object
+     */
+    public void removeExtra(final String key) throws JSONException {
+        final JSONObject jsonExtras = readJsonExtras();
+        if (jsonExtras.remove(key) == null) {
+            return;
+        }
+        this.extras = jsonExtras.length() == 0 ? null : jsonExtras.toString();
+    }
+
     public String getExtras() {
         return extras;
     }
 
+    /**
+     * Parses the extras into a new object, which is empty when the extras are null. Changes to the
+     * result reach this record only through setJsonExtras. The name has no get prefix because
+     * Jackson would otherwise send the result as a property of its own.
+     *
+     * @throws JSONException if the extras are not a JSON object
+     */
+    public JSONObject readJsonExtras() throws JSONException {
+        return extras == null ? new JSONObject() : new JSONObject(extras);
+    }
+
+    /**
+     * Returns one entry of the extras, or null when it is absent or a JSON null. Values have been
+     * through text, so a number may come back as another Number type than the one put in.
+     *
+     * @throws JSONException if the extras are not a JSON object
+     */
+    public Object getExtra(final String key) throws JSONException {
+        final Object value = readJsonExtras().opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
